A PlanoContentLambda built with an id outside 0 to 10, including a negative one, is accepted without complaint. When it is drawn, it shows the "plan no longer available" note instead of the content that was meant. A wrong id should fail as soon as the object is built, so the mistake is visible.

The constructor stores whatever int it gets in `id`. In g, cases 0 to 9 each handle one fixed id, and everything else falls into `default`, which draws the unavailable-plan note. The field comment states this outright: values above 10 go to the same branch as 10. Negative values do too.

So `new PlanoContentLambda(11)` or `new PlanoContentLambda(-1)` builds fine today. Nothing looks wrong until it is composed, and then the screen shows "O plano do link não está mais disponível…", a message about a missing plan link. That is misleading, and the cause is hard to trace back to the bad id. The class is public and its constructor is public, so a new singleton holder with a typo in the id would hit exactly this.

I want the constructor to reject any id outside 0 to 10 with an IllegalArgumentException that names the id. I am not restructuring the switch to make `default` throw. Checking at construction catches the mistake where the object is made rather than later during composition. It also leaves g untouched, including the branch that id 10 (`turmaIndisponivelItem`) relies on. Every shared constant uses ids 0 to 10. The singleton holders in this package wrap only those constants, so they keep building and rendering exactly as before.

Two comments become false and need rewording: the field doc on `id` and the header sentence that says any other id draws the note. Examples: id 11 today gives an object that draws the note, and after the change it throws "Unknown content id: 11". Id -3 behaves the same way. Id 10 still draws the note and id 7 still draws "Lista de espera". A test should check that 0 and 10 construct, that -1 and 11 throw, and that the message contains the id.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eleven fixed pieces of content through g, chosen by id. Ids 0 to 6 draw a single
  * label in a row scope through M1_2.b, and ids 7 to 9 draw a section heading through
- * PlanoUi.sectionTitle. Any other id draws the note that the linked plan is no longer available.
+ * PlanoUi.sectionTitle. Id 10 draws the note that the linked plan is no longer available, and the
+ * constructor rejects any id outside 0 to 10.
  * Each shared constant fixes one id and is wrapped by the singleton holders in this package, and
  * every case passes its scope argument to s4.j.e before either calling P() or drawing.
  */
@@ -27,11 +28,15 @@
     public static final PlanoContentLambda cortesiasAgendadasItem = new PlanoContentLambda(9);
     public static final PlanoContentLambda turmaIndisponivelItem = new PlanoContentLambda(10);
     /**
-     * Selects the switch case in g. Values above 10 fall into the same default branch as 10.
+     * Selects the switch case in g. Always between 0 and 10: the constructor rejects other values,
+     * which would otherwise fall into the default branch and draw the unavailable-plan note.
      */
     public final int id;
 
     public PlanoContentLambda(int index) {
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("Unknown content id: " + index);
+        }
         this.id = index;
     }
 
